Loading product data a second time into the ordinary intro area leaves traces of the previous product or of the expired state. A gift-money card that was greyed out keeps its grey text and hidden label even when the new data has gifts left. An empty coupon title leaves the old title on screen, the time text stays centred once it has been, and a product with no coupon at all keeps the earlier cards. The cards should always reflect only the data loaded last, while a first load looks exactly as it does today.

The card area is drawn by onDataLoaded and can later be greyed by showExpired. Both write onto the same long-lived views, and the weakness is that most of those writes only go one way. The code knows how to make a card look exhausted, but in several places it has no counterpart that makes it look claimable again. It relies on the views still being as the layout file left them, which holds for the first load only.

The gift-money card in the two-card layout shows this most clearly. With remainCount equal to 0 it hides tljSmallText, sets three texts to #99999999 and uses the expired background. With any other count it sets the normal background and nothing else. The big gift-money card has the same shape: its exhausted case hides tljBigText and greys four texts, and its other case only sets a background.

Take a gift-only product with remainCount 0, followed by a load with remainCount 3. Under the present lines the second load gives pdt_tlj_coupon_bg_big with price, unit, title and time still in #99999999 and the big label still gone. The tap handler is set afresh, so the card works while looking half dead. With the new lines the same second load puts back the label's visibility and all the text colours the layout defined, and only then does the card look like what it is.

The title handling has the same fault in both directions. A non-empty couponTitle is written to couponTitleText, and an empty one only moves couponTimeText. So loading a coupon titled "Spring" and then one with an empty title leaves "Spring" on screen beside a time text that has been centred. In the reverse order the new title appears, but the time text keeps zero margins and the CENTER_VERTICAL rule, because nothing restores ALIGN_PARENT_BOTTOM.

The last gap is a product with neither coupon nor tljCoupon. No branch matches, so the two containers keep whatever visibility they had. On a first load that is the layout's own choice, but after a product with coupons it means the old cards stay up, offering something the current product does not have.

The values to go back to are not in the Java code. For an active gift-money card the text colours are never set in code; they come from the layout file. I could write colour constants for them, but I would be guessing, and the two sources could drift apart. Reading the values from the views at the end of the constructor, before any product is bound, avoids both problems and guarantees that a first load restores exactly what is already there.

I considered re-inflating the layout on each load, which would also give clean views. It would mean looking up every field again and clearing the container, and the constructor attaches to activity.mFlContainer2, which probably holds nothing else but is not this class's to empty. Restoring a handful of known properties is smaller and safer.

Since the background, label and texts of a card always change together, I put them in one small nested class, CardLook, with an active and an expired form. There are two instances, one for the big card and one for the small gift-money card. The expired form is what the two remainCount branches and showExpired each spell out by hand today, so the three copies become one, and a text can no longer be greyed in one place and forgotten in the restoring one.

The regular coupon branch needs some care, because it reuses the big card with colours of its own. It calls showActive with pdt_coupon_bg_big first and then sets its explicit colours over the restored ones. The order matters: the other way round would wipe out #C8571D on the price. Calling showActive there also brings tljBigText back after an expired state. Conversely, when a gift-only product follows a regular coupon, the gift card no longer inherits the coupon's colours.

For the title I use one helper, bindCouponTitle, shared by the two single-card branches, which today carry identical copies of the parameter code. It writes both outcomes every time. With a title it uses the recorded margins and rules; without one it uses zero margins, no bottom alignment and vertical centring. In the empty case the title view gets the text the layout gave it, not a blank, because that is what a first load shows now. The helper finishes with setLayoutParams so that a changed position leads to a new layout pass even when the text itself is unchanged.

Recording the rules through getRules and writing them back with the two-argument addRule works because a subject of 0 is how RelativeLayout represents a rule that is not set. The constructor now casts the time text's parameters to RelativeLayout.LayoutParams on every construction, whereas the cast happens today only when a title is empty. The view's parent is fixed by the layout, so the cast is either right in both places or wrong in both.

Loading data after showExpired deserves a decision. The activity calls showExpired with a response message, probably after a failed purchase request. Today a later load already replaces the big card's background and tap handler, so the expired state does not survive now either; it merely leaves grey text and hidden labels behind. I keep the rule that the newest data wins and state it in the comment on showExpired. The taps after showExpired stay as they are: a long toast on the big card and nothing on the gift-money card.

One assumption still has to be checked: the recorded look is right only if the adapter is built on freshly inflated views. The activity creates it with new OrdinaryIntroAdapter(PdtDetailActivity.this), and if that ran twice against the same container, the lookups could find already styled views. That would be a problem today as well, since both sets would sit in the container together, so I do not try to handle it here. For a product without any coupon I restore the recorded visibility of both containers and do not force them to GONE, because the layout's own choice is what a first load shows.

A test should load pairs of data into one adapter and compare the result with a fresh adapter that received only the second. The pairs worth pinning down are remainCount 0 then 3 in both the single and the two-card layout, a titled then an untitled coupon and the reverse, a regular coupon then a gift-only product, and any coupon then none. One more should call showExpired before a normal load and check that label, colours and background all return. A single first load of each kind should keep its present look.

@@ -3,12 +3,15 @@
  * struck-through original price, sale count, promotion tag and coupon cards. The card layout
  * depends on which of product.coupon and product.tljCoupon are present. With both, the two-card
  * layout shows a coupon card and a gift-money card. With just one, the single big card is styled
- * for that type. With neither, no card views are changed. A card tap sets transferPopup.isTlj and
- * calls jumpToCoupon, which asks the activity for the buy URL and sends a coupon tracking event.
- * showExpired can later grey out both cards and replace their tap handling.
+ * for that type. With neither, both layouts return to the visibility given in the layout file. A
+ * card tap sets transferPopup.isTlj and calls jumpToCoupon, which asks the activity for the buy
+ * URL and sends a coupon tracking event. showExpired can later grey out both cards and replace
+ * their tap handling. Data may be loaded repeatedly: each load restyles the cards from scratch, so
+ * nothing of an earlier product or of the expired state remains.
  */
 package com.valsaro.beifanli.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
     private RelativeLayout getTwoCouponLayout;
     private View afterCouponDivider;
     private ProductDetailTem.ProductDetailTemData productDetail;
+    /**
+     * State of the card views as the layout file defines it, recorded in the constructor so that
+     * every load can start from it again.
+     */
+    private final int couponLayoutVisibility;
+    private final int twoCouponLayoutVisibility;
+    private final CharSequence defaultCouponTitle;
+    private final int couponTimeTopMargin;
+    private final int couponTimeBottomMargin;
+    private final int couponTimeBottomRule;
+    private final int couponTimeCenterRule;
+    private final CardLook bigCardLook;
+    private final CardLook giftCardLook;
 
     public OrdinaryIntroAdapter(PdtDetailActivity pdtDetailActivity) {
         activity = pdtDetailActivity;
@@ -90,6 +106,19 @@
         tljSmallText = (TextView) view.findViewById(R.id.tvTljSmall);
         tljBigText = (TextView) view.findViewById(R.id.tvTljBig);
         BdUtils.setStrikeThrough(beforeCouponPriceText);
+        // Everything below reads the untouched views, so it has to stay ahead of any binding.
+        couponLayoutVisibility = getCouponLayout.getVisibility();
+        twoCouponLayoutVisibility = getTwoCouponLayout.getVisibility();
+        defaultCouponTitle = couponTitleText.getText();
+        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) couponTimeText.getLayoutParams();
+        couponTimeTopMargin = timeParams.topMargin;
+        couponTimeBottomMargin = timeParams.bottomMargin;
+        couponTimeBottomRule = timeParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        couponTimeCenterRule = timeParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+        bigCardLook = new CardLook(getCouponLayout, R.drawable.pdt_tlj_coupon_bg_big_shixiao, tljBigText,
+                couponTimeText, couponPriceText, couponUnitLabel, couponTitleLabel);
+        giftCardLook = new CardLook(giftMoneyLayout, R.drawable.pdt_tlj_coupon_bg_small_shixiao, tljSmallText,
+                couponPriceGiftMoneyText, couponTitleGiftMoneyText, couponUnitGiftMoneyText);
     }
 
     @Override
@@ -130,8 +159,8 @@
         sellCountText.setText(product.itemSaleDesc);
         // The first matching branch wins. For example, coupon non-null and tljCoupon non-null
         // selects the two-card layout. Coupon only selects the big coupon card. tljCoupon only
-        // selects the big gift-money card. With neither, visibility stays as the layout defines
-        // it.
+        // selects the big gift-money card. With neither, both layouts go back to the visibility
+        // the layout file gives them.
         if (product.coupon != null && product.tljCoupon != null) {// 券加礼金
             getCouponLayout.setVisibility(View.GONE);
             getTwoCouponLayout.setVisibility(View.VISIBLE);
@@ -147,15 +176,12 @@
             });
             couponTitleTwoText.setText(product.coupon.couponTitle);
             // A remainCount of 0 greys the gift-money card, hides its small label and switches to
-            // the expired background. The tap handler below then ignores taps.
+            // the expired background. The tap handler below then ignores taps. Any other count
+            // also undoes the grey styling an earlier load or showExpired may have left.
             if (product.tljCoupon.remainCount == 0) {
-                tljSmallText.setVisibility(View.GONE);
-                couponPriceGiftMoneyText.setTextColor(BdUtils.parseColor("#99999999"));
-                couponTitleGiftMoneyText.setTextColor(BdUtils.parseColor("#99999999"));
-                couponUnitGiftMoneyText.setTextColor(BdUtils.parseColor("#99999999"));
-                giftMoneyLayout.setBackgroundResource(R.drawable.pdt_tlj_coupon_bg_small_shixiao);
+                giftCardLook.showExpired();
             } else {
-                giftMoneyLayout.setBackgroundResource(R.drawable.pdt_tlj_coupon_bg_small);
+                giftCardLook.showActive(R.drawable.pdt_tlj_coupon_bg_small);
             }
             couponPriceGiftMoneyText.setText(BdUtils.buildTwoSizePriceSpan("", product.tljCoupon.couponMoney, 25, 20));
             giftMoneyLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +199,9 @@
         } else if (product.coupon != null) {
             getCouponLayout.setVisibility(View.VISIBLE);
             getTwoCouponLayout.setVisibility(View.GONE);
-            // Background and colours are set explicitly in this branch, because the gift-money
-            // branch and showExpired write grey styling and other backgrounds to these same views.
-            getCouponLayout.setBackgroundResource(R.drawable.pdt_coupon_bg_big);
+            // The gift-money branch and showExpired style these same views, so the card is made
+            // active first. The coupon's own colours then go on top of the restored ones.
+            bigCardLook.showActive(R.drawable.pdt_coupon_bg_big);
             couponPriceText.setText(BdUtils.buildTwoSizePriceSpan("", product.coupon.couponMoney, 25, 20));
             couponPriceText.setTextColor(BdUtils.parseColor("#C8571D"));
             couponUnitLabel.setTextColor(BdUtils.parseColor("#C8571D"));
@@ -190,18 +216,7 @@
                     jumpToCoupon(activity, product);
                 }
             });
-            // With no coupon title, couponTimeText is centred vertically in the card with its top
-            // and bottom margins cleared. This is done by editing its existing RelativeLayout
-            // params in place.
-            if (!TextUtils.isEmpty(product.coupon.couponTitle)) {
-                couponTitleText.setText(product.coupon.couponTitle);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) couponTimeText.getLayoutParams();
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
+            bindCouponTitle(product.coupon.couponTitle);
         } else if (product.tljCoupon != null) {
             // In the gift-money-only case the big card reuses the coupon views. couponTimeText
             // shows the gift desc, and the tap sets isTlj to true.
@@ -212,14 +227,9 @@
             // An exhausted gift (remainCount 0) hides the big label, greys the texts, uses the
             // expired background and makes taps do nothing.
             if (product.tljCoupon.remainCount == 0) {
-                tljBigText.setVisibility(View.GONE);
-                couponTimeText.setTextColor(BdUtils.parseColor("#99999999"));
-                couponPriceText.setTextColor(BdUtils.parseColor("#99999999"));
-                couponUnitLabel.setTextColor(BdUtils.parseColor("#99999999"));
-                couponTitleLabel.setTextColor(BdUtils.parseColor("#99999999"));
-                getCouponLayout.setBackgroundResource(R.drawable.pdt_tlj_coupon_bg_big_shixiao);
+                bigCardLook.showExpired();
             } else {
-                getCouponLayout.setBackgroundResource(R.drawable.pdt_tlj_coupon_bg_big);
+                bigCardLook.showActive(R.drawable.pdt_tlj_coupon_bg_big);
             }
             getCouponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,35 +240,40 @@
                     jumpToCoupon(activity, product);
                 }
             });
-            if (!TextUtils.isEmpty(product.tljCoupon.couponTitle)) {
-                couponTitleText.setText(product.tljCoupon.couponTitle);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) couponTimeText.getLayoutParams();
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-        }
+            bindCouponTitle(product.tljCoupon.couponTitle);
+        } else {
+            getCouponLayout.setVisibility(couponLayoutVisibility);
+            getTwoCouponLayout.setVisibility(twoCouponLayoutVisibility);
+        }
+    }
+
+    /**
+     * Sets the title of the big card and places couponTimeText to match. With a title, the time
+     * text keeps the position from the layout file. Without one, the title view goes back to its
+     * layout text, and the time text is centred vertically with its top and bottom margins
+     * cleared.
+     */
+    private void bindCouponTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        couponTitleText.setText(hasTitle ? title : defaultCouponTitle);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) couponTimeText.getLayoutParams();
+        params.topMargin = hasTitle ? couponTimeTopMargin : 0;
+        params.bottomMargin = hasTitle ? couponTimeBottomMargin : 0;
+        // A subject of 0 means that the rule is not set.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, hasTitle ? couponTimeBottomRule : 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, hasTitle ? couponTimeCenterRule : RelativeLayout.TRUE);
+        couponTimeText.setLayoutParams(params);
     }
 
     /**
      * Applies the expired styling to both the big card and the gift-money card, whichever is
      * showing. A tap on the big card then shows message as a long toast. The gift-money card gets
-     * an empty handler, so its taps do nothing. The listener on rlCoupon is left unchanged.
+     * an empty handler, so its taps do nothing. The listener on rlCoupon is left unchanged. The
+     * next onDataLoaded styles the cards it shows from the new data again.
      */
     public void showExpired(final String message) {
-        tljBigText.setVisibility(View.GONE);
-        tljSmallText.setVisibility(View.GONE);
-        getCouponLayout.setBackgroundResource(R.drawable.pdt_tlj_coupon_bg_big_shixiao);
-        giftMoneyLayout.setBackgroundResource(R.drawable.pdt_tlj_coupon_bg_small_shixiao);
-        couponTimeText.setTextColor(BdUtils.parseColor("#99999999"));
-        couponPriceText.setTextColor(BdUtils.parseColor("#99999999"));
-        couponUnitLabel.setTextColor(BdUtils.parseColor("#99999999"));
-        couponTitleLabel.setTextColor(BdUtils.parseColor("#99999999"));
-        couponPriceGiftMoneyText.setTextColor(BdUtils.parseColor("#99999999"));
-        couponTitleGiftMoneyText.setTextColor(BdUtils.parseColor("#99999999"));
-        couponUnitGiftMoneyText.setTextColor(BdUtils.parseColor("#99999999"));
+        bigCardLook.showExpired();
+        giftCardLook.showExpired();
         getCouponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,4 +303,49 @@
         }
         PageTracker.getInstance().sendEvent("优惠券领取", maps);
     }
+
+    /**
+     * The parts of one card that differ between claimable and expired: its background, its label
+     * and its texts. The constructor records the label visibility and the text colours from the
+     * views, so it must run before anything restyles them.
+     */
+    private static class CardLook {
+        private final View card;
+        private final int expiredBackground;
+        private final TextView label;
+        private final int labelVisibility;
+        private final ColorStateList labelColors;
+        private final TextView[] texts;
+        private final ColorStateList[] textColors;
+
+        CardLook(View card, int expiredBackground, TextView label, TextView... texts) {
+            this.card = card;
+            this.expiredBackground = expiredBackground;
+            this.label = label;
+            this.labelVisibility = label.getVisibility();
+            this.labelColors = label.getTextColors();
+            this.texts = texts;
+            this.textColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        void showActive(int activeBackground) {
+            card.setBackgroundResource(activeBackground);
+            label.setVisibility(labelVisibility);
+            label.setTextColor(labelColors);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(textColors[i]);
+            }
+        }
+
+        void showExpired() {
+            card.setBackgroundResource(expiredBackground);
+            label.setVisibility(View.GONE);
+            for (TextView text : texts) {
+                text.setTextColor(BdUtils.parseColor("#99999999"));
+            }
+        }
+    }
 }
